Several staff-tool tests promise more in their comments than they check. The kick test says Bobby must not be taken for Bob, but it never checks that Bobby stays online. The lockdown test never checks that lifting the lockdown kicks nobody. The join test says addresses are kept by first use but never revisits an address. The player-info test never watches the login count move. The alts test never shows that a player on another address is left out. A prefix-matching or duplicating bug would pass today. Each of these claims needs a real assertion.

The kick test starts Bob, an op named Alex and Bobby. Its comment says Bobby is online so that the name Bob must be matched whole. The checks after the first kick only look for Bob's kick screen and Alex's silent notice. If the lookup matched by prefix and kicked both players, or kicked Bobby as well, both of those strings would still appear and the test would pass. The next comment, "Bobby must not be taken for him", covers the second `/kick Bob`. That run only checks for "Could not find that player". A lookup that falls back to a prefix match when there is no exact match would be a plausible bug. It would most likely kick Bobby and not print that message, so the positive check partly covers it. Still, nothing asserts the thing the comment states. The console kick has the same gap.

I want each of the three kick runs to assert that "[Bobby] (kicked)" is absent from its output. For the second staff kick, I also want to rule out a notice that says "has kicked Bobby". I keep each run's output in a local variable so I can check it both ways without sending the command twice. Sending it twice would change the state, since a second kick attempt is not free of side effects.

In the lockdown test, `run("lockdown")` from the console is checked only for the "disabled" notice sent to Alex. The test already checks that enabling the lockdown leaves the op alone. It does not check that lifting it kicks no one. A toggle that runs the kick sweep on both branches would pass. So I keep the output of the lifting run and assert it has no "(kicked)" at all. Only Alex is online then, because Bob was refused, so this cleanly means that nobody was thrown out. I also check that Bob's refused join during the lockdown does not take Alex down with it. That is the same "ops are spared" rule, reached through the join path and not the command.

The join test's comment says addresses are kept in the order they were first used. Its data has only two distinct addresses, each used once. So a list that appends every login's address, duplicates included, gives exactly the same result. For example, the current sequence yields ips of 127.0.0.2 then 127.0.0.8 whether or not duplicates are removed. I add a quit and a rejoin from 127.0.0.2 at the end of the test, after the dname check, so the existing delay logic is untouched. Then logins must read 3 and the list must still be 127.0.0.2, 127.0.0.8. With an appending list it would read 127.0.0.2, 127.0.0.8, 127.0.0.2 and the new check fails.

I fetch the `players.<uuid>` section again from `data()` before the new checks. The earlier section object may be a snapshot, and the new checks must not depend on whether it stays live.

The player-info test checks "Logins: 1" for Steve and the stranger message for Nobody. It never shows that the count follows the stored logins. A display that printed a constant, or read a stale field, would pass. The join test already shows that a quit and rejoin raise logins to 2. So after the same sequence, `/player Steve` should contain "§9Logins§7: §b2" in the same format the first check uses. I also assert that a known player's output does not carry the "never logged into this server" text. This guards against a lookup that prints both branches.

In the alts test, Alex joins from 127.0.0.3 while the other three share 127.0.0.2. The existing check uses contains on "Alts (3): …Steve… Bob… Carl…". If Alex were wrongly appended, the count would likely change too, but a listing that ignores the count would not be caught. I add an explicit check that "Alex§7" is absent. Every listed name is followed by "§7", while the line prefix is "[Alex] " with a space, so the check cannot match the recipient tag by accident.

I also want the lookup to work from a banned name, because a staff member is as likely to start from Bob as from Steve. `/alts Bob` should still report three accounts and show Bob in red. I avoid pinning the full order for that query, since the order there is not fixed by anything the test already relies on.

None of the existing assertions are removed or weakened. The first-login count of 2, the first ips list, the dname delay and every message string stay exactly as they are. The only changes are new local variables for outputs that are now checked more than once, new assertions, and the short extra quit/join sequences that give them something to observe. The comments are adjusted where a claim now has its check beside it.

@@ -19,10 +19,16 @@
         // The kick screen shows the reason padded by spaces.
         assertTrue(shown.contains("[Bob] (kicked) §c§lKicked") && shown.contains("[Bob]  rude "));
         assertTrue(shown.contains("[Alex] §8§l(Silent) §4Alex §ahas kicked Bob §afor:§r rude "));
+        // Only Bob is kicked; Bobby, whose name starts with his, stays online.
+        assertFalse(shown.contains("[Bobby] (kicked)"));
         // Bob is gone after the kick, and Bobby must not be taken for him.
-        assertTrue(run("Alex: /kick Bob").contains("[Alex] §cCould not find that player"));
-        // The console gets the same message as a warning.
-        assertTrue(run("kick Bob").contains("[console] [WARNING] §cCould not find that player"));
+        String again = run("Alex: /kick Bob");
+        assertTrue(again.contains("[Alex] §cCould not find that player"));
+        assertFalse(again.contains("[Bobby] (kicked)") || again.contains("has kicked Bobby"));
+        // The console gets the same message as a warning, and does not fall back on Bobby either.
+        String fromConsole = run("kick Bob");
+        assertTrue(fromConsole.contains("[console] [WARNING] §cCould not find that player"));
+        assertFalse(fromConsole.contains("[Bobby] (kicked)"));
     }
 
     @Test
@@ -35,8 +41,14 @@
         // An op is not kicked by the lockdown.
         assertFalse(shown.contains("[Alex] (kicked)"));
         // A join during lockdown is kicked rather than refused, with a slightly different message.
-        assertTrue(run("join Bob 127.0.0.4").contains("[Bob] (kicked) §cThis server entered §4lockdown mode."));
-        assertTrue(run("lockdown").contains("[Alex] §8§l(Silent) §4§4§lConsole §adisabled §4lockdown mode."));
+        String refused = run("join Bob 127.0.0.4");
+        assertTrue(refused.contains("[Bob] (kicked) §cThis server entered §4lockdown mode."));
+        // Bob's refused join does not take the op with him.
+        assertFalse(refused.contains("[Alex] (kicked)"));
+        String lifted = run("lockdown");
+        assertTrue(lifted.contains("[Alex] §8§l(Silent) §4§4§lConsole §adisabled §4lockdown mode."));
+        // Lifting the lockdown kicks nobody, the op included.
+        assertFalse(lifted.contains("(kicked)"));
         // After the lockdown is lifted, Bob joins normally.
         assertFalse(run("join Bob 127.0.0.4").contains("kicked"));
     }
@@ -54,12 +66,23 @@
         assertFalse(player.contains("dname"));
         ticks(40);
         assertEquals("Steve", data().getString("players." + uuid("Steve") + ".dname"));
+        // Coming back from the first address counts a login but does not list the address twice.
+        run("quit Steve", "join Steve 127.0.0.2");
+        player = data().getConfigurationSection("players." + uuid("Steve"));
+        assertEquals(3, player.getInt("logins"));
+        assertEquals(List.of("127.0.0.2", "127.0.0.8"), player.getStringList("ips"));
     }
 
     @Test
     void playerInfoShowsLoginsOrThatTheyNeverJoined() {
         run("join Steve 127.0.0.2", "join Alex 127.0.0.3 op");
-        assertTrue(run("Alex: /player Steve").contains("[Alex] §9Logins§7: §b1"));
+        String steve = run("Alex: /player Steve");
+        assertTrue(steve.contains("[Alex] §9Logins§7: §b1"));
+        // A player who has joined is never reported as a stranger.
+        assertFalse(steve.contains("never logged into this server"));
+        // A quit and a rejoin show up in the count.
+        run("quit Steve", "join Steve 127.0.0.2");
+        assertTrue(run("Alex: /player Steve").contains("[Alex] §9Logins§7: §b2"));
         assertTrue(run("Alex: /player Nobody").contains("[Alex] §4§l[!] §cThey've never logged into this server."));
     }
 
@@ -68,7 +91,13 @@
         run("join Steve 127.0.0.2", "join Bob 127.0.0.2", "join Carl 127.0.0.2", "join Alex 127.0.0.3 op", "ban Bob", "mute Carl");
         // The count includes the looked-up name: clean names are gray, banned ones red and muted
         // ones yellow.
-        assertTrue(run("Alex: /alts Steve").contains("[Alex] §7Alts (3): §7Steve§7 §cBob§7 §eCarl§7 "));
+        String alts = run("Alex: /alts Steve");
+        assertTrue(alts.contains("[Alex] §7Alts (3): §7Steve§7 §cBob§7 §eCarl§7 "));
+        // Alex joined from another address, so he is not listed.
+        assertFalse(alts.contains("Alex§7"));
+        // Looking up from the banned name finds the same three accounts.
+        String fromBanned = run("Alex: /alts Bob");
+        assertTrue(fromBanned.contains("[Alex] §7Alts (3): ") && fromBanned.contains("§cBob§7 "));
         assertTrue(run("Alex: /alts Nobody").contains("[Alex] §cNo records matched a user by the name of §eNobody"));
         // The console gets a placeholder instead of a list.
         assertTrue(run("alts Steve").contains("[console] §eConsole alt checking coming soon!"));
